The saved-images grid lists the folder in whatever order the file system returns it, then reverses that list. This is not reliably newest first. Every folder entry becomes a cell, including subfolders and non-image files, and such a cell can never load.

If a file disappears from disk after loading, its cell stays. Tapping it still opens the viewer, and confirming its delete leaves it in place.

The grid should show only image files, ordered by when they were saved, newest first. It should also drop entries whose file is gone, so the list and the pager index match the folder.

Today loadImages clears appData.imagePaths, calls listFiles on the folder under the public Pictures directory, and adds every entry's absolute path without checking anything. It then calls Collections.reverse on the list. Its own comment admits that a subfolder becomes a cell. The reverse is meant to put the newest save first, but it only does that if listFiles happens to return entries oldest first. Java makes no promise about that order, and in practice it differs between storage back ends. So the first cell, and the INDEX the pager receives for it, is effectively arbitrary.

A concrete case shows the problem. Say the folder holds a.jpg modified at time 100, a subfolder named thumbs, b.png modified at 300 and c.jpg modified at 200, and listFiles returns them as a, thumbs, b, c. The current code builds [a, thumbs, b, c] and reverses it to [c, b, thumbs, a]. Cell 0 is c, which is not the newest file. Cell 2 is a directory that Picasso cannot decode, so that cell keeps its spinner visible through onError forever.

With the new lines, the entries first pass through an image check, leaving a, b and c. They are then sorted by lastModified, largest first, giving [b, c, a]. Cell 0 is b, the file saved last. Because DownloadImageActivity reads the same list with INDEX as its starting page, the viewer now starts where the user tapped and pages in date order.

For the filter I keep a small table of lower-cased extensions (.jpg, .jpeg, .png, .webp, .gif, .bmp) and a helper. The helper rejects anything that is not a regular file, anything hidden, and anything whose lower-cased name ends in none of them. Lower-casing with Locale.US keeps ".GIF" matching on devices with a Turkish default locale. Hidden files matter because gallery tools tend to leave dot-files such as a .nomedia marker in picture folders, and those would otherwise become dead cells. The app's own save path probably writes .jpg or .png names; that still has to be checked, because a save without an extension would now be hidden from the grid.

For ordering I use a static Comparator<File> that compares lastModified descending. I write the comparison by hand instead of calling Long.compare, because that method is not available on the oldest API levels this code still supports; it branches on SDK_INT >= KITKAT elsewhere. When two files have the same timestamp, the comparator falls back to the names in descending order. Without that, files saved within the file system's timestamp granularity could swap places between two loads. I considered sorting by name alone, since saved names are probably timestamp-based. I rejected it because nothing in this class guarantees a naming scheme, while lastModified is what "most recent" actually means to the user.

The sorting happens on a local List<File> before the paths go into appData.imagePaths. That way each file is checked once, and the shared list only ever holds the final order. This needs imports for ArrayList, Comparator, List and Locale. Collections stays in use for the sort.

The second half of the work is keeping the list honest after loading. Nearly the same block appears three times: in loadImages, in the handler's message 1, and in the delete confirm; the loadImages copy always attaches a new adapter. It attaches an adapter if gridAdapter is null, otherwise notifies the existing one, and then toggles gridView against noDataText by list size. Adding more paths that change the list would mean copying it a fourth and fifth time. So I fold it into one private refreshGrid method and call that from every place that changes the list.

Calling it from loadImages is equivalent to the old code. loadImages runs once per onCreate, when gridAdapter is still null, so refreshGrid creates and attaches a fresh GridAdapter exactly as the old branch did. The empty case still hides the grid and shows noDataText. Message 1 keeps its meaning. It redraws from the list as the sender left it and does not reread the folder, because whoever sends it has probably already edited appData.imagePaths and may be holding indices into it.

In the delete confirm, the old code removes the path only when file.exists() and file.delete() both succeed. If the file vanished from disk by some other route, the entry stays until loadImages next rebuilds the list. Confirming its delete just closes the dialog and leaves the broken cell. The new condition treats "already gone" as success. The entry is removed whenever the file is no longer there, either because it was just deleted or because it had already disappeared, and the grid is redrawn. If delete() returns false on a file that still exists, nothing changes, as before. The media scanner broadcast afterwards is untouched and still goes out in every case, which also suits a file that vanished without the scanner knowing.

A tap on a cell gets the same treatment. Before building the Intent for DownloadImageActivity, the click listener checks that the file at that position still exists. If it does not, the listener drops the entry, redraws and returns without opening the viewer. Otherwise the pager would open on a path it cannot show, and the index it was handed would point into a list that no longer matches the folder. Removing by index is safe here for the same reason the delete path gives: notifyDataSetChanged inside refreshGrid rebinds every visible cell, so the positions captured by the click and delete listeners match the shortened list again.

Some comments become false and need updating. The file header says the list is built from all folder entries and that three paths redraw it. The loadImages comment talks about reversing the listing order and about subfolders becoming cells. The handler comment says message 1 repeats the delete path's redraw. The delete comment says the path is removed only after a successful delete. Each of these is rewritten to describe the new behaviour. The field comment on gridAdapter stays accurate, since the adapter is still created on the first redraw that finds entries.

Callers are not affected. The splash screen and the home screen only start this activity by class, and the test only asserts the target class name. Nothing public changes. The static handler keeps its name, its message codes 123 and 1, and its lifetime. AdLoadListener still receives it the same way.

A test should pin down the following. Set up a folder with two images whose lastModified values differ, plus one with an upper-case extension, a subfolder, and a hidden dot-file. After onCreate, appData.imagePaths should hold exactly the three image paths, newest first, with no directory or hidden entry. Two files with equal timestamps should come out in descending name order on every load. Deleting a file from disk behind the activity's back and then confirming its delete should shrink the list by one and show noDataText when it was the last entry. Tapping such a cell should start no activity and should remove the entry.

@@ -1,10 +1,11 @@
 /*
- * Builds appData.imagePaths from the entries of the appData.folderName folder under the public
- * Pictures directory, shows them as a thumbnail grid, and lets the user open one in
+ * Builds appData.imagePaths from the image files of the appData.folderName folder under the public
+ * Pictures directory, newest first, shows them as a thumbnail grid, and lets the user open one in
  * DownloadImageActivity or delete it after a confirmation dialog. onCreate sets up the views, then
  * the handler, then the banners, and only then loads the list, so the adapter reads a freshly
- * rebuilt list. loadImages, the static handler's message 1 and the delete dialog's confirm button
- * each redraw from that list and swap between the grid and noDataText when it empties or fills.
+ * rebuilt list. loadImages, the static handler's message 1, the delete dialog's confirm button and
+ * a tap on a cell whose file has vanished all redraw through refreshGrid, which swaps between the
+ * grid and noDataText when the list empties or fills.
  * Finger lifts on the grid pass through advanceCounter, and the back paths call appData.showAd.
  */
 package com.garnobex.portaraiteffect;
@@ -41,7 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadGrid extends Activity implements View.OnClickListener {
     /**
@@ -138,21 +143,74 @@
             // folder.
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
+                List<File> images = new ArrayList<File>();
                 for (int i = 0; i < files.length; i++) {
-                    String path = files[i].getAbsolutePath();
-                    // Every entry is added with no check on type or extension, so a subfolder in
-                    // that folder also becomes a cell.
-                    appData.imagePaths.add(path);
-                }
-            }
-        }
-
+                    // Subfolders, hidden files and anything without an image extension are
+                    // skipped, so every cell holds something Picasso can draw.
+                    if (isImageFile(files[i])) {
+                        images.add(files[i]);
+                    }
+                }
+                // The listing order of listFiles is unspecified, so the files are sorted by
+                // modification time, newest first; cell 0 is the last saved image, and that same
+                // index is what the pager receives.
+                Collections.sort(images, NEWEST_FIRST);
+                for (int i = 0; i < images.size(); i++) {
+                    appData.imagePaths.add(images.get(i).getAbsolutePath());
+                }
+            }
+        }
+
+        refreshGrid();
+    }
+
+    /**
+     * Lower-case name endings accepted as images; anything else in the folder is left out of the
+     * grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Orders files by modification time, newest first. Equal times fall back to the name in
+     * descending order, so the grid keeps the same order from one load to the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return b.getName().compareTo(a.getName());
+        }
+    };
+
+    private static boolean isImageFile(File entry) {
+        if (!entry.isFile() || entry.isHidden()) {
+            return false;
+        }
+        // Locale.US keeps upper-case endings such as .JPG matching under every default locale.
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one redraw used after every change to appData.imagePaths: attach an adapter if none
+     * exists yet, otherwise notify the existing one, then pick grid or empty text by list size.
+     */
+    private void refreshGrid() {
         if (appData.imagePaths.size() > 0) {
-            // The grid shows the paths in reverse of the listing order; with a listing of a, b, c,
-            // cell 0 is c, and that same index is what the pager receives.
-            Collections.reverse(appData.imagePaths);
-            gridAdapter = new GridAdapter();
-            gridView.setAdapter(gridAdapter);
+            if (gridAdapter == null) {
+                gridAdapter = new GridAdapter();
+                gridView.setAdapter(gridAdapter);
+            } else
+                gridAdapter.notifyDataSetChanged();
             gridView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         } else {
@@ -257,6 +315,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell whose file has disappeared from disk since the list was built is
+                    // dropped and the grid redrawn, instead of opening the pager on a missing
+                    // image.
+                    if (!new File(appData.imagePaths.get(position)).exists()) {
+                        appData.imagePaths.remove(position);
+                        refreshGrid();
+                        return;
+                    }
                     Intent intent = new Intent(DownloadGrid.this, DownloadImageActivity.class);
                     // INDEX is the position in appData.imagePaths, which DownloadImageActivity
                     // reads as its starting page.
@@ -297,22 +363,10 @@
                 if (msg.what == 123) {
                     adFrame.setVisibility(View.VISIBLE);
                 }
-                // Message 1 repeats the delete path's redraw: attach an adapter if none exists
-                // yet, otherwise notify the existing one, then pick grid or empty text by list
-                // size.
+                // Message 1 goes through the same redraw as the delete path, reading the list as
+                // the sender left it rather than rereading the folder.
                 if (msg.what == 1) {
-                    if (appData.imagePaths.size() > 0) {
-                        if (gridAdapter == null) {
-                            gridAdapter = new GridAdapter();
-                            gridView.setAdapter(gridAdapter);
-                        } else
-                            gridAdapter.notifyDataSetChanged();
-                        gridView.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
+                    refreshGrid();
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -430,28 +484,16 @@
             public void onClick(View view) {
                 try {
                     File file = new File(appData.imagePaths.get(position));
-                    // The path is removed from the list only after the file is really deleted; if
-                    // deletion fails, the list and grid stay as they are and the dialog still
-                    // closes.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            // Removing by index shifts later entries down, and
-                            // notifyDataSetChanged rebinds cells so their captured positions match
-                            // again.
-                            appData.imagePaths.remove(position);
-                            if (appData.imagePaths.size() > 0) {
-                                if (gridAdapter == null) {
-                                    gridAdapter = new GridAdapter();
-                                    gridView.setAdapter(gridAdapter);
-                                } else
-                                    gridAdapter.notifyDataSetChanged();
-                                gridView.setVisibility(View.VISIBLE);
-                                noDataText.setVisibility(View.GONE);
-                            } else {
-                                gridView.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // The path is removed from the list once the file is no longer on disk: either
+                    // it is deleted now, or it had already disappeared and its cell could only show
+                    // the error spinner. If deletion fails, the list and grid stay as they are and
+                    // the dialog still closes.
+                    if (!file.exists() || file.delete()) {
+                        // Removing by index shifts later entries down, and
+                        // notifyDataSetChanged rebinds cells so their captured positions match
+                        // again.
+                        appData.imagePaths.remove(position);
+                        refreshGrid();
                     }
                     // The media broadcast is sent whether or not the deletion succeeded, and its
                     // own failure is only printed.
